The address picker has no way to step back. Once a province is tapped, the list moves to its cities. If that was the wrong province, the back key closes the whole picker and the user has to start over from the beginning. The same happens one level further down, on the area list.

Pressing back on the city list should show the provinces again. Pressing back on the area list should show the cities again. In both cases the address text should return to what it was before the abandoned choice. Back on the province list should still leave as it does now.

A list that arrives after the user has stepped back must not replace the level they returned to.

Today the activity shows one level at a time in a single ListView, and `state` records which level that is. A tap on a province sets the text and asks for its cities. When `SELECT_CITY_LIST` succeeds, `onRequestSuccess` clears the adapter, fills it with city names, sets `state = State.city`, and stores the current text as the tag. The area level works the same way. Nothing overrides the back key, so on the city or area level the platform default applies and the activity finishes. It finishes without calling `setResult`, so the caller gets no address at all, and reopening the picker starts again at the provinces.

Everything needed to step back is already in memory. `proviceInfoVos` and `cityInfoVos` are only replaced when a fresh response arrives, so they still hold the lists the user came from. What is missing is the address text as it stood when each level was first shown. The tag only holds that value for the current level and is overwritten on every arrival. I will keep two small strings, `provincePrefix` and `cityPrefix`, and capture them from the text when the province and city lists arrive. The city prefix is the text at the moment the city list arrives, which is the province prefix plus the chosen province name. That is exactly what the tag holds while the city level is shown.

To redraw a level without fetching it again, I will pull the clear–fill–notify–set-state sequence out of each case of `onRequestSuccess` into `showProvinceList`, `showCityList` and `showAreaList`. The success handler then stores the response and calls the matching helper. The back handler calls the same helpers with the lists it already has, so the two paths cannot drift apart. The other option is to request the previous level from the server again. That would cost a round trip and bring back the waiting-for-a-list window the tap logic already struggles with, so reusing the kept lists is the better choice.

The back handler itself is an `onBackPressed` override. On the city level it puts `provincePrefix` back into both the text and the tag, then shows the provinces. On the area level it does the same with `cityPrefix` and the cities. On the province level it falls through to `super.onBackPressed()`, so leaving the picker from the first level behaves as it does now. BaseActivity probably does not override the back key in a conflicting way, but that is worth checking. Any title-bar back arrow is probably handled separately and is not touched here.

The real edge case is a response that is still in flight when the user steps back. Suppose the user is on the city list, taps a city, and presses back before the areas arrive. Today nothing guards against the late `SELECT_AREA_LIST`: it would replace the province list the user returned to and set `state` to area. From there a tap would append an area name to a text that no longer contains a city. To prevent this I will add `pendingState`, the level the activity is currently waiting for. The two load methods set it to city or area. Its initial value is province, because `initView` asks for provinces straight away. Stepping back sets it to null. Each case in `onRequestSuccess` returns early when the arriving list is not the one expected. Returning early also skips the trailing `setTag`, so a dropped response leaves the tag alone.

Double taps keep working. If a user taps two provinces before the cities arrive, both requests set `pendingState` to city, and both responses are accepted. The later one wins, exactly as now. If the user steps back, then picks again, the new request sets `pendingState` afresh and its response is accepted. Failures do not touch `pendingState`, `state` or the list. The comment in `onRequestFailure` stays true: the user can tap again at the same level and the retry resets the pending level anyway.

Here is an example, taking the address text as empty when the provinces arrive. Tap "A", then the cities arrive. Today back closes the picker and the caller receives nothing. With the change, back shows the provinces, the text becomes "" again, and tapping "C" gives "C". A second case goes one level further: tap "A", the cities arrive, tap "B", the areas arrive, press back. The cities reappear, the text returns from "AB" to "A", and tapping "D" gives "AD" and loads the areas of "D".

The tap handling in `onItemClick` needs no change. It already reads the tag and the list matching `state`, and the back handler keeps the tag, `state` and the displayed list consistent with each other. The result code 1000 and the extra name "userDspt.dsptArea" stay as they are, and so does the request protocol: only which responses are accepted changes, not what requests carry.

A Robolectric test should pin down several things. Back on the province level still finishes the activity. Back after a stubbed city response shows the province names again and restores the earlier text. A stubbed `SELECT_AREA_LIST` delivered after stepping back leaves `state` and the adapter contents untouched. The existing construction of the activity with `setup()` still works unchanged, since nothing new is required at creation.

@@ -54,6 +54,15 @@
 
     private State state = State.province;
 
+    /**
+     * The level whose list is awaited; a response for any other level is dropped. Null after
+     * stepping back, so late replies cannot replace the level returned to.
+     */
+    private State pendingState = State.province;
+    // The address text as it stood when the province and city lists were first shown.
+    private String provincePrefix = "";
+    private String cityPrefix = "";
+
     private void assignViews() {
         tvChooseAddress = (TextView) findViewById(R.id.tv_choose_address);
         lvChooseAddressList = (ListView) findViewById(R.id.lv_choose_address_list);
@@ -91,6 +100,7 @@
     private void loadCityDataFromServerByProvinceId(String provinceId) {
         Map<String, Object> params = SignUtils.getParameters();
         params.put("provinceId", provinceId);
+        pendingState = State.city;
         // Parameters are stored on the shared action constant, so they must be set before the
         // send.
         RequestAction.SELECT_CITY_LIST.parameter.setParameters(params);
@@ -105,6 +115,7 @@
     private void loadAreaDataFromServerByCityId(String cityId) {
         Map<String, Object> params = SignUtils.getParameters();
         params.put("cityId", cityId);
+        pendingState = State.area;
         RequestAction.SELECT_AREA_LIST.parameter.setParameters(params);
         sendPostRequest(RequestAction.SELECT_AREA_LIST);
     }
@@ -113,35 +124,31 @@
     public void onRequestSuccess(ResponseSuccess success) {
         switch (success.getRequestAction()) {
             case SELECT_PROVINCE_LIST:// 选择省份数据回调
+                // A list no longer awaited (the user stepped back since asking) is dropped.
+                if (pendingState != State.province) {
+                    return;
+                }
                 // The adapter is cleared and refilled with names only; ids stay in the list kept
                 // here, at the same positions.
                 proviceInfoVos = (ArrayList<ProviceInfoVo>) success.getResultContent();
+                provincePrefix = tvChooseAddress.getText().toString();
                 // 数据绑定adapter
-                mAdapter.datas.clear();
-                for (int i = 0; i < proviceInfoVos.size(); i++) {
-                    mAdapter.addOneData(proviceInfoVos.get(i).getProvince());
-                }
-                mAdapter.notifyDataSetChanged();
-                // The state is set here when each list arrives, matching the list now shown.
-                state = State.province;
+                showProvinceList();
                 break;
             case SELECT_CITY_LIST:// 选择城市数据回调
+                if (pendingState != State.city) {
+                    return;
+                }
                 cityInfoVos = (ArrayList<CityInfoVo>) success.getResultContent();
-                mAdapter.datas.clear();
-                for (int i = 0; i < cityInfoVos.size(); i++) {
-                    mAdapter.addOneData(cityInfoVos.get(i).getCity());
-                }
-                mAdapter.notifyDataSetChanged();
-                state = State.city;
+                cityPrefix = tvChooseAddress.getText().toString();
+                showCityList();
                 break;
             case SELECT_AREA_LIST:// 选择城区数据回调
+                if (pendingState != State.area) {
+                    return;
+                }
                 areaInfoVos = (ArrayList<AreaInfoVo>) success.getResultContent();
-                mAdapter.datas.clear();
-                for (int i = 0; i < areaInfoVos.size(); i++) {
-                    mAdapter.addOneData(areaInfoVos.get(i).getArea());
-                }
-                mAdapter.notifyDataSetChanged();
-                state = State.area;
+                showAreaList();
                 break;
         }
         // The text chosen so far, to which a tap on the list now shown adds its name.
@@ -153,6 +160,54 @@
         // On failure the state and list stay as they were, so the user can tap again at the same
         // level.
         showShortToast(failure.getMessage());
+    }
+
+    private void showProvinceList() {
+        mAdapter.datas.clear();
+        for (int i = 0; i < proviceInfoVos.size(); i++) {
+            mAdapter.addOneData(proviceInfoVos.get(i).getProvince());
+        }
+        mAdapter.notifyDataSetChanged();
+        // The state is set here whenever a list is shown, matching the list now shown.
+        state = State.province;
+    }
+
+    private void showCityList() {
+        mAdapter.datas.clear();
+        for (int i = 0; i < cityInfoVos.size(); i++) {
+            mAdapter.addOneData(cityInfoVos.get(i).getCity());
+        }
+        mAdapter.notifyDataSetChanged();
+        state = State.city;
+    }
+
+    private void showAreaList() {
+        mAdapter.datas.clear();
+        for (int i = 0; i < areaInfoVos.size(); i++) {
+            mAdapter.addOneData(areaInfoVos.get(i).getArea());
+        }
+        mAdapter.notifyDataSetChanged();
+        state = State.area;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps up one level with the text as it was there; on the province level it leaves.
+        switch (state) {
+            case city:
+                pendingState = null;
+                tvChooseAddress.setText(provincePrefix);
+                tvChooseAddress.setTag(provincePrefix);
+                showProvinceList();
+                return;
+            case area:
+                pendingState = null;
+                tvChooseAddress.setText(cityPrefix);
+                tvChooseAddress.setTag(cityPrefix);
+                showCityList();
+                return;
+        }
+        super.onBackPressed();
     }
 
     @Override
